Starting the main screen does more package-manager work than it needs to. Checking for the legacy app pulls every installed application with its meta-data and prints each one to the console. The update check also loads the app's whole activity list just to read its version code. Both run on the main thread in onCreate, so they slow down launch. Only the yes/no answer and the version number should be fetched. The console dump of installed apps should go away.

isPackageInstalled calls getInstalledApplications with GET_META_DATA and walks the list in order until it finds a match, comparing each packageName to the one it wants. Every entry is an ApplicationInfo with its meta-data bundle, sent across from the system process. Each one is printed to System.out twice, once as a banner and once as its toString. The method runs from onCreate on the main thread, before the fragment is in place. So the cost grows with the number of apps on the device and lands directly on startup. On a device with 300 apps and no legacy package, it builds 300 ApplicationInfo objects, writes 600 console lines and only then returns false. If the package sits at position 120, it still fetches the full list and prints 240 lines before returning true.

The question is only whether one exact package name exists. The package manager can answer that directly: getApplicationInfo(packageName, 0) returns the entry or throws PackageManager.NameNotFoundException. I return true in the first case and false in the catch. In the example above this becomes a single lookup with no list, no meta-data and no output, and it gives false or true as before. I considered keeping the scan and just passing flag 0 with the prints removed. That still copies every installed app across the binder to test one name, so the direct lookup is the better fit. Catching NameNotFoundException also matches how checkForUpdate already handles a failed lookup.

The second cost is in checkForUpdate. It calls getPackageInfo on its own package with GET_ACTIVITIES, which fills an ActivityInfo array that nothing reads. Only versionCode is used, and that field is filled regardless of flags, so 0 is enough. With installed version 3 and latest "5" the dialog still shows. With latest "3" it still does not. If the lookup fails, currentVersionCode stays at 1 exactly as before, because the catch block is unchanged.

On edge cases: both the old scan and the new lookup match the exact name only, so a prefix or a differently cased name still gives false. Both probably behave the same for disabled apps, since neither passes extra match flags. On newer Android versions, package visibility rules limit both calls in the same way, so the manifest query settings that made the scan work should serve the lookup too. The method is public, so its name and signature stay. The only visible difference for callers is that the per-app console output disappears. The onCreate banner printed on a match is separate and not touched here.

A Robolectric test should register the legacy package with the shadow package manager and assert that isPackageInstalled returns true for it. It should also assert false for an absent name and for a name that differs only by a suffix. For the update path, it should check that a latest version code above the installed one still brings up the dialog.

@@ -118,18 +118,18 @@
     }
 
     /**
-     * Scans the installed-application list in order, stops at the first exact package-name match,
-     * and returns false when nothing matches.
+     * Asks the package manager for the one named package instead of fetching and scanning the
+     * whole installed-application list; only an exact package-name match counts, and a missing
+     * package returns false.
      */
     public boolean isPackageInstalled(String packageName) {
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            System.out.println("packageInfo****************");
-            System.out.println(info);
-            if (info.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            // Flag 0 skips meta-data and component lists; only existence matters here.
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,7 +164,9 @@
     public void checkForUpdate() {
         this.latestVersionCode = ((AppController) getApplication()).getLatestVersionCode();
         try {
-            this.currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
+            // versionCode is filled without any flags, so flag 0 avoids loading the activity list
+            // that nothing here reads.
+            this.currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
